The js load command always throws away the player's current program before reading the file. There is no way to pull a saved file in on top of code that is already in memory, for example to add a set of helper functions to a program being typed in. Today the only choice is to merge by hand. Loading should accept an optional second word, "append". With it, the current lines stay and the file's lines follow the existing highest line number, 10 apart. Without it, loading behaves exactly as it does now.

Today `func_184881_a` needs at least one argument, the file name, and ignores anything after it. When the file resolves inside the player's source folder, it fetches the stored program with `CommandJsTree.getProgram`. If there is none it creates and stores a new `TreeMap`; otherwise it calls `program.clear()`. It then reads the file line by line into keys starting at 10 and stepping by 10. Whatever the program held before is therefore always gone by the time reading starts. That is the gap: loading can only replace, never combine.

The second argument is currently ignored, which leaves room for an opt-in mode without touching anything a player does now. I want `append` to be recognised as that second argument. I will compare it with `equalsIgnoreCase`, since chat commands are commonly typed loosely. Any other second word stays ignored, exactly as today. That keeps `/js load foo.js whatever` behaving as it always has instead of suddenly becoming a usage error. The comment above the argument check says extra arguments are ignored, so it has to be rewritten to describe the new word as well.

Another approach the code suggests is numbering the appended lines from 10 again and letting `put` interleave them with the old keys. That would scramble the program, since file line 1 would overwrite existing line 10. The other obvious choice is continuing from the old key count. That is wrong too, because keys are sparse and may have been typed by hand. The only safe starting point is one step past the highest existing key, which `TreeMap.lastKey()` gives directly. Keeping the step at 10 matches the spacing the loader and renum already use, so the appended block looks like the rest of the program.

Concretely, the clearing branch becomes `else if (!append)`, so an existing program survives in append mode. The starting number is computed once, after the map has been settled. It is `program.lastKey() + 10` when appending to a non-empty program, and 10 otherwise. That value replaces the literal 10 that `number` is initialised with. The `isEmpty()` check matters because `lastKey()` throws `NoSuchElementException` on an empty map. That happens when the map was just created, and also when a player has deleted every line of a stored program. In both cases append quietly degrades to a normal load starting at 10.

Two examples make the difference concrete. Suppose the stored program holds keys 10, 20 and 35, and the file has two lines, `a` and `b`. Under the present code, `/js load lib.js append` ignores the second word and clears the map. The program ends up as 10 → `a` and 20 → `b`. Under the new code, the map keeps 10, 20 and 35, and then gains 45 → `a` and 55 → `b`. With no stored program at all, the new code gives 10 → `a` and 20 → `b` in either mode, which is what both modes give today.

The comment before the clearing block explains that the map is stored and cleared before reading, so a read error leaves an empty or partly filled program. In append mode that is no longer exactly true. An error leaves the old lines plus whatever part of the file was already read. I will reword that comment to cover both modes rather than restructure the reading into a temporary map. Reading into a temporary map would also change what a failed plain load leaves behind, and nobody has asked for that. The comment about a three-line file becoming 10, 20 and 30 also needs a note that append continues from the last line instead.

One edge case is a program whose highest key is close to `Integer.MAX_VALUE`. Adding 10 there would overflow to a negative key, and those lines would sort before everything else. Line numbers that large only arise if a player types them deliberately, and renum brings them back down. I consider it not worth a dedicated error here. It is, though, something to be aware of. The success message stays `commands.mc8x9.js.load.finish` in both modes, and the error messages and their `fname` argument are untouched. No new translation key is needed.

The usage key `commands.mc8x9.js.load.usage` is returned unchanged by `func_71518_a`. The text it resolves to lives in the language files, which probably still describe only the file name. That wording should probably be extended separately so players can discover the option. The command's registration in `CommandJsTree` through `addSubcommand(new CommandJsLoad())` needs no change, because the name `load` and the class stay the same.

The path check stays exactly as it is. The mode only affects what happens to the map after the file has been accepted, so it cannot widen which files can be read. Casting `sender` to `EntityPlayer` and deriving `playerId` are also untouched, so append only ever touches the caller's own program.

A test should pin down four things. A plain load still replaces a non-empty program and numbers from 10. An append onto keys 10, 20, 35 yields 45 and 55 for a two-line file. Append onto a missing or empty program starts at 10 without throwing. A second word other than `append`, in any case, behaves like a plain load, while `APPEND` counts as append.

@@ -40,11 +40,15 @@
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
 			throws CommandException
 	{
-		// A missing file name is a usage error; extra arguments are ignored.
+		// A missing file name is a usage error. A second argument of "append" (in any case)
+		// keeps the current program and adds the file's lines after it; any other extra
+		// arguments are ignored.
 		if (args.length < 1)
 		{
 			throw new WrongUsageException(usage);
 		}
+
+		final boolean append = args.length > 1 && "append".equalsIgnoreCase(args[1]);
 
 		final EntityPlayer player = (EntityPlayer)sender;
 		final String fname = args[0];
@@ -64,17 +68,22 @@
 
 			TreeMap<Integer, String> program = CommandJsTree.getProgram(playerId);
 
-			// The map is stored and cleared before reading starts, so a read error leaves an empty
-			// or partly filled program stored.
+			// The map is stored, and cleared unless appending, before reading starts, so a read
+			// error leaves an empty or partly filled program stored (when appending, the old lines
+			// plus whatever was read).
 			if (program == null)
 			{
 				program = new TreeMap<Integer, String>();
 				CommandJsTree.putProgram(playerId, program);
 			}
-			else
+			else if (!append)
 			{
 				program.clear();
 			}
+
+			// When appending to a non-empty program, loaded lines follow its highest line number;
+			// otherwise numbering starts at 10 as usual.
+			final int firstNumber = (append && !program.isEmpty()) ? program.lastKey() + 10 : 10;
 
 			try
 			{
@@ -83,8 +92,8 @@
 				br = new BufferedReader(streamReader);
 
 				// A three-line file becomes keys 10, 20 and 30, the same spacing that renum
-				// produces.
-				int number = 10;
+				// produces; when appending, the same step continues on from the last line.
+				int number = firstNumber;
 
 				String line;
 
